The main screen forgets where the user has been. Back leaves the app from any of the four tabs, even while a comment is being typed, and after a re-creation such as a rotation the first tab is always selected again. Back should first close the comment field, then return through the tabs visited earlier, latest first and each at most once, and leave only when none remain. After a re-creation the same tab and the same way back should be there. Neither path may open the me tab for someone who is not logged in.

I start from what the screen remembers about tabs today, which is nothing. The activity holds an array of labels and an array of fragments, but no field says which tab is on screen, let alone which one was there before. switchTab receives an index, brings the tab bar back through showBottom, opens a transaction and is done with the number. Anything that wants to know where the user was has nowhere to look.

Two awkward behaviours follow from that. The setup code calls switchTab(0) unconditionally, and the comment above it says outright that the first tab is selected on every start, including after a re-creation. So the fragment a user was reading is taken over from the FragmentManager just above, and then the screen goes to the first tab anyway. The second is Back: the activity does not handle it, so the press goes to the inherited behaviour, which for a main screen most likely means finishing it.

Take a user who starts on index 0, opens index 1 and then index 2. Under the present lines one Back press leaves the screen from index 2, and a rotation there lands on index 0. With the new lines the history is [0, 1] and the current tab is 2 at that point. Back shows 1 with [0] left, Back again shows 0 with an empty history, and the third press falls through to the inherited handler. A rotation at index 2 saves [0, 1, 2] and comes back on 2 with [0, 1] behind it.

A revisit deserves its own example, because a naive list would grow with every click. If the same user goes from 2 to 0 again, switchTab appends 2, giving [0, 1, 2], and then removes 0, since it is now on screen, giving [1, 2]. Back then shows 2, then 1, then leaves. The invariant I want is that the history never contains the current tab and never contains a tab twice, so with four tabs a user needs at most three presses to get through it. Selecting the tab that is already current records nothing.

The natural alternative is the fragment back stack, since the tabs are already fragments in one manager. I decide against it. These tabs are shown and hidden instead of replaced, and popping a transaction would reverse its exact operations without touching the label colours or the current index. A stack entry per switch would also keep every repeated visit. A small list of indexes fits the order that labels, fragments and tags already share.

I split the present switchTab in two. The name switchTab stays for the forward path, because clicks and bus events both end there according to the header comment, and those are the moments at which a tab is really being left. It updates the history and then calls showTab, which takes over the existing body and also stores the index. Going back calls showTab directly, so a backward step does not record the tab it has just left and Back cannot bounce between two tabs forever.

Back has one more thing to deal with before tabs: the comment field, which takes the tab bar's place while a comment is typed. I let the first press call showBottom when isBottomShow is false, and stop there. FaceLevelFragment already uses the same pair of calls, so the screen treats that as the way to dismiss the field. Only the visibility changes as far as I intend; whatever the user has typed is not cleared by my code. When the soft keyboard is open, the platform normally consumes the first Back itself, so a user may press once for the keyboard and once for the field.

The me tab needs care. The click handler refuses index 3 without a logged-in user and opens the login screen instead. A user could visit that tab, move on, log out somewhere else and then press Back; a history that ignored this would show the profile tab to nobody in particular. I move the condition into needsLogin and ask it in both places, so the rule stays in one spot. On the way back such an entry is dropped silently and the next older one is tried. Opening the login screen from a Back press would be a strange answer to somebody trying to get out.

With [0, 3] in the history, index 1 on screen and no user logged in, Back therefore discards 3 and shows 0. With only [3] it discards that and leaves the screen. With a logged-in user both cases would show index 3. The forward path keeps what it does now: the login question is still asked on a click, and switchTab itself still does not ask it, so an event that selects the me tab directly is treated as before.

switchTab accepts any int, and an index outside the four tabs probably matches no fragment and leaves the container empty. I do not change that outcome, but the history must not store such a number, or Back could lead to an empty screen. Hence isTab, which is asked about the tab being left. It also covers the starting value of -1, so the first switchTab(0) records nothing. If an odd index does arrive while index 1 is showing, 1 is remembered and Back brings it back.

For the re-creation I save one list: the history with the current tab appended as its newest entry. Restoring then needs no rules of its own. The list goes back into mTabHistory and showPreviousTab takes the newest tab that may be opened, which is normally the one that was on screen. If the user has been logged out in between and that tab was the me tab, the same walk picks the one before it. If nothing qualifies, the first tab chosen during setup simply remains, with an empty history.

I restore in onRestoreInstanceState because initUiAndListener takes no Bundle, and changing how the base class calls it would reach far beyond this screen. It does mean that setup selects the first tab for a moment and the saved one follows. Both should happen before anything is drawn, since the platform runs them as part of the same launch, so I do not expect a visible flicker. The comment above switchTab(0) has to say this, because its present wording becomes false, and the header comment needs the new division between switchTab and showTab. A missing list is tolerated and leaves the first tab selected.

One thing still has to be checked: whether any of the tab fragments put entries on the activity's own fragment back stack. The inherited handler would pop those, and my code would now walk the tabs first. I think it unlikely, but a search for addToBackStack settles it. The public members that others rely on, mainEditText, showBottom and isBottomShow, keep their names and meaning, and starting the activity by intent from the welcome and login screens is not affected.

A test should pin down the order of Back presses: visit indexes 0, 1, 2, then expect 1, 0 and a finishing activity. It should repeat that with a return to 0 in the middle and expect 2, then 1. It should open the comment field and check that one press restores the tab bar without changing the tab. It should recreate the activity on index 2 and check both the selected label and the next Back. Finally it should cover the me tab in the history with no user logged in, for a Back press and for a re-creation, since that is the case where a slip would be least noticed.

@@ -2,12 +2,15 @@
  * initUiAndListener wires the four tab buttons, takes over any fragments the FragmentManager
  * restored and shows the first tab. It also follows SwitchMenuEvent for the activity's lifetime
  * and registers a chat message listener that onDestroy removes. Tab clicks and bus events both end
- * in switchTab, which shows one fragment, hides the rest in a single transaction and recolours the
- * labels. mFragments, mTabs and the tags "tab0" to "tab3" share one index order. Each switchTab
- * also brings the tab bar back in place of the comment field.
+ * in switchTab, which remembers the tab being left; showTab then shows one fragment, hides the rest
+ * in a single transaction and recolours the labels. Back closes the comment field first, then walks
+ * the remembered tabs, then leaves; the remembered tabs survive a re-creation. mFragments, mTabs
+ * and the tags "tab0" to "tab3" share one index order. Each showTab also brings the tab bar back in
+ * place of the comment field.
  */
 package com.velnerix.ziqiu.views.activities;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +34,7 @@
 import com.velnerix.ziqiu.views.personal.impl.PersonalFragment;
 import com.velnerix.ziqiu.views.user.impl.LaunchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,6 +53,18 @@
     public EditText mainEditText;
     private View mBottom;
     private TextView[] mTabs;
+    /**
+     * Saved state key of the visited tabs, the one on screen last.
+     */
+    private static final String STATE_TABS = "visitedTabs";
+    /**
+     * Index last given to showTab, -1 before the first call.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * Tabs left earlier, latest last; each at most once and never the current one.
+     */
+    private ArrayList<Integer> mTabHistory = new ArrayList<>();
     /**
      * Indexed like mTabs; fresh instances are built with every activity instance and replaced by
      * restored ones in initUiAndListener.
@@ -101,7 +117,8 @@
                 mFragments[i] = fm.findFragmentByTag("tab" + i);
             }
         }
-        // The first tab is selected on every start, including after a re-creation.
+        // Every start begins on the first tab; after a re-creation onRestoreInstanceState then
+        // reopens the tab that was on screen.
         switchTab(0);
         // bindToLifecycle ends this subscription with the activity, so later events never reach a
         // destroyed screen.
@@ -125,8 +142,8 @@
         for (int i = 0; i < mTabs.length; i++) {
             // The clicked view is matched to its tab by identity.
             if (mTabs[i] == v) {
-                // The me tab shows the logged-in user's own profile: without one, login or register first.
-                if (i == 3 && !ChatHelper.getInstance().isLoggedIn()) {
+                // Without a logged-in user the me tab leads to login or register first.
+                if (needsLogin(i)) {
                     // The tab does not change, so the current tab stays selected behind the login
                     // screen.
                     LaunchActivity.newInstance(this);
@@ -137,10 +154,85 @@
         }
     }
 
-    /**
-     * Shows the tab's fragment (added on first use) and hides the others.
+    @Override
+    public void onBackPressed() {
+        if (!isBottomShow()) {
+            // The comment field closes before any tab changes.
+            showBottom();
+        } else if (!showPreviousTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> visited = new ArrayList<>(mTabHistory);
+        if (isTab(mCurrentTab)) {
+            visited.add(mCurrentTab);
+        }
+        outState.putIntegerArrayList(STATE_TABS, visited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_TABS);
+        if (visited != null) {
+            mTabHistory.clear();
+            mTabHistory.addAll(visited);
+            // The newest entry is the tab that was on screen. If none can be opened, the first tab
+            // chosen in initUiAndListener stays.
+            showPreviousTab();
+        }
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < mFragments.length;
+    }
+
+    /**
+     * The me tab shows the logged-in user's own profile, so it cannot be opened without one.
+     */
+    private boolean needsLogin(int index) {
+        return index == 3 && !ChatHelper.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Goes back to the latest remembered tab that can be opened, dropping those that cannot.
+     *
+     * @return false if no such tab is left; the screen is then unchanged
+     */
+    private boolean showPreviousTab() {
+        while (!mTabHistory.isEmpty()) {
+            int index = mTabHistory.remove(mTabHistory.size() - 1);
+            if (!needsLogin(index)) {
+                showTab(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a tab and remembers the one being left for the Back key.
      */
     private void switchTab(int index) {
+        if (index != mCurrentTab) {
+            if (isTab(mCurrentTab)) {
+                mTabHistory.add(mCurrentTab);
+            }
+            // valueOf selects removal by value, not by position.
+            mTabHistory.remove(Integer.valueOf(index));
+        }
+        showTab(index);
+    }
+
+    /**
+     * Shows the tab's fragment (added on first use) and hides the others. Leaves the history alone.
+     */
+    private void showTab(int index) {
+        mCurrentTab = index;
         // Every switch restores the tab bar and hides the comment field.
         showBottom();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
